If the receivables aging report screen is rotated or otherwise recreated while a report is being generated, the result is lost. The new screen never learns about the running request, so the PDF or CSV never opens and no "no data" or server error message appears. The worker may also try to show dialogs on the screen that was already torn down. The request should survive recreation: the new screen should show the progress again and then open the file or show the message, exactly as if nothing had happened. Leaving the screen for good should drop the request.

Today `fetchReport` shows the progress and creates a fresh `MutableLiveData<String>` for the request. It observes that LiveData with the current activity as lifecycle owner, then hands the network call to `AppExecutors.networkIO()`. The worker reports failures directly from the background. For a server error it posts `CommonUtils.showServerError(this, response)` to the main thread. For an empty base64 it calls `showMessageSafe`. In both cases `this` is the activity instance that started the request. At the end it posts the path, or null, into the LiveData, and the observer hides the progress and opens the file.

That works as long as the same instance is alive from click to reply. When the activity is recreated in between, for example by rotation, the LiveData's only observer belongs to the destroyed instance. LiveData removes observers whose owner reaches DESTROYED. The value the worker posts afterwards lands in an object no live instance knows about. The new instance restores the customer from saved state, but has no reference to the request. So it shows no progress, opens no file and shows no message. Worse, the error path still calls `showServerError` on the dead instance, which probably shows a dialog and can fail on a window that is gone. The progress dialog of the old instance is also never hidden by its own code.

Take a concrete case. The user taps PDF with companies "4,9", no job filter and customer "12", then rotates the phone. The server answers 200 with a non-empty base64. The worker writes the file and posts its path. Under the present lines nothing observes that post, and the user sees the bare form with no report. If the server answered 500 instead, the error would be aimed at the destroyed activity. Under the new lines, the recreated instance finds the request still pending in `onCreate` and shows the progress again. Once it reaches STARTED it receives the stored value, because LiveData keeps its last value and delivers it to a new active observer. Then it opens the file with the format the request was made for.

For the request to outlive the instance, something outside the instance has to hold it. The file already uses a per-request LiveData, and LiveData keeps its value, so the simplest holder is a static field with the pending request: the format plus the LiveData. A ViewModel would be the textbook choice, but the file only uses `MutableLiveData` from the lifecycle library. I would rather not depend on another artifact that may not be on the classpath. A static field touched only from the main thread needs no synchronisation. The worker never reads the field; it keeps its own local reference to the request object it was given.

The second part is moving every user-visible reaction out of the worker. Instead of a bare path, the worker posts a small result carrying three things: the path, whether the reply had no data, or the failed `Response`. The observer then runs on whichever instance is current. It shows the server error, shows `R.string.report_no_data`, or opens the file. This keeps the three branches the present code has. A 200 with empty base64 shows the no-data message. A non-200 shows the server error. A written file opens. A 200 with base64 whose conversion returns no path still just hides the progress silently, as before, because `noData` is false there and the path is empty. I keep that distinction on purpose rather than folding "no path" into "no data". Otherwise a conversion failure would suddenly claim the filters matched nothing.

One difference in order: the no-data message now appears after the progress is hidden, rather than possibly before. That seems harmless, and arguably better.

The observer logic goes into one method that both `fetchReport` and `onCreate` use. It shows the progress, observes the pending request and, on delivery, clears the static field if it still points at this request. It also removes its own observers from that LiveData. Removing them is tidy rather than required: the LiveData keeps its value, but a lingering observer on the same instance has already received it and would not fire again. Clearing the field only when it still refers to the same request guards against a stale delivery wiping out a newer one, although with one request at a time that should not happen.

One request at a time is a real behavioural change. With a single static slot, a second click while a request is running is ignored instead of starting a parallel request. The progress dialog probably blocks clicks anyway, so in practice nothing visible changes. But the note should be honest that a second tap during generation does nothing.

`onDestroy` needs attention too. While a request is pending, the instance going away hides its progress so the dialog does not outlive its window; a recreated instance shows it again. If the activity is finishing, meaning the user left the screen rather than rotated it, the pending request is dropped. Without that, the next visit to the report screen would open a report asked for on an earlier visit. The worker still posts into its own LiveData, which nobody observes any more, and that is fine. I check `isFinishing()` rather than `isChangingConfigurations()`. A system-driven destroy that is neither a finish nor a configuration change then keeps the request, which is the safer side. I assume the base class keeps `onDestroy` protected, as it apparently does for `onSaveInstanceState`.

The worker still passes `this` to `ConvertBase64ToFile`. I leave that alone because I do not know whether the constructor takes a plain `Context`. Writing a file through a destroyed activity's context probably still works, since file directories do not depend on the window. The only cost is that the old instance stays reachable until the request finishes, which was already the case.

The filter snapshot is unchanged. `comp`, `job`, `cust` and `showDetail` are still read on the main thread at the moment of the click, so rotation in the middle does not alter what was asked for. The format is now taken from the request object, so the observer on a new instance opens the file with the right extension handling.

The file header comment describes the LiveData as carrying the path and hiding the progress. It has to say that the LiveData now carries the outcome, and that the request survives recreation. The inline comment claiming the post happens on every branch stays true and is reworded for the result object. The comment that messages are shown from the worker no longer holds, so it moves to the observer. The note about only the customer being saved stays accurate: I do not touch the company and job filter state.

A test should pin down the recreation case. Start the activity, trigger a fetch with the network call stubbed to answer slowly, recreate the activity, then let the reply arrive. The new instance should open the report, or show the no-data message for an empty base64, and the old one should show nothing. A second test should finish the activity mid-request, open it anew and check that no stale report opens. A third should check that a second click during a running request starts no second network call.

@@ -1,9 +1,11 @@
 /*
  * Gathers filters into companyIds, jobIds and customerId; a PDF or CSV click checks that format's
  * plan flag, then fetches the report off the main thread. The reply's base64 is written to a file,
- * and its path comes back through a LiveData made for that request, which hides the progress and
- * opens the file. Only the customer is kept in saved state; the company and job filters start
- * again from their defaults after recreation.
+ * and the outcome (a path, no data or a failed response) comes back through a LiveData made for
+ * that request, which hides the progress and opens the file or shows the message. The request is
+ * kept outside the instance, so an activity recreated while it runs shows the progress again and
+ * still receives the outcome. Only the customer is kept in saved state; the company and job
+ * filters start again from their defaults after recreation.
  */
 package com.bridenor.android.ui.report;
 
@@ -53,6 +55,41 @@
     private String companyIds = "0", jobIds = "0";
 
     /**
+     * The report request still running, or null. It is static so that it outlives a recreation of
+     * the activity; only the main thread reads or writes it.
+     */
+    private static PendingReport pending;
+
+    /**
+     * What the worker hands back: the written file's path (null if writing failed), whether the
+     * reply held no data, or the response of a failed request.
+     */
+    private static final class ReportResult {
+        final String path;
+        final boolean noData;
+        final Response failure;
+
+        ReportResult(String path, boolean noData, Response failure) {
+            this.path = path;
+            this.noData = noData;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * One request: its format and the LiveData its result is posted to. The value stays in the
+     * LiveData, so an instance that starts observing after the post still receives it.
+     */
+    private static final class PendingReport {
+        final String format;
+        final MutableLiveData<ReportResult> result = new MutableLiveData<>();
+
+        PendingReport(String format) {
+            this.format = format;
+        }
+    }
+
+    /**
      * One listener serves both buttons: PDF needs enableReports and CSV (btnXls) needs
      * enableReportExport; without the flag the upgrade screen opens and nothing is fetched.
      */
@@ -92,6 +129,11 @@
         }
         findViewById(R.id.btnPdf).setOnClickListener(outputListener);
         findViewById(R.id.btnXls).setOnClickListener(outputListener);
+        // A request started by an instance that was recreated is still running or already done;
+        // this instance takes it over.
+        if (pending != null) {
+            observePending();
+        }
     }
 
     /**
@@ -170,6 +212,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The progress belongs to this window; a recreated instance shows it again for the request
+        // still running. Leaving the screen for good drops the request, so a later visit does not
+        // open its file.
+        if (pending != null) {
+            hideProgress();
+            if (isFinishing()) {
+                pending = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the customer picker changes the customer; a cancelled pick keeps
@@ -180,39 +236,62 @@
         }
     }
 
+    /**
+     * Shows the progress and waits for the pending request on this instance; the outcome is
+     * handled here, on the main thread of whichever instance is alive when it arrives.
+     */
+    private void observePending() {
+        PendingReport request = pending;
+        showProgress(getString(R.string.title_generate_reports), getString(R.string.please_wait));
+        request.result.observe(this, result -> {
+            if (pending == request) {
+                pending = null;
+            }
+            request.result.removeObservers(this);
+            hideProgress();
+            // The progress is hidden in every case; a failure shows the server error, an empty
+            // reply the no-data message, and the file opens only when there is a path.
+            if (result.failure != null) {
+                CommonUtils.showServerError(this, result.failure);
+            } else if (result.noData) {
+                showMessageSafe(getString(R.string.report_no_data));
+            } else if (!TextUtils.isEmpty(result.path)) {
+                SalesReportActivity.openReport(this, result.path, request.format);
+            }
+        });
+    }
+
     private void fetchReport(String format) {
-        showProgress(getString(R.string.title_generate_reports), getString(R.string.please_wait));
+        // One request at a time; a click while a report is generated does nothing.
+        if (pending != null) {
+            return;
+        }
         boolean showDetail = ((CheckBox) findViewById(R.id.check_show_details)).isChecked();
         // The filters are copied on the main thread, so the request uses the values from the
         // moment of the click even if they change while it runs.
         String comp = companyIds, job = jobIds, cust = customerId;
-        MutableLiveData<String> file = new MutableLiveData<>();
-        file.observe(this, path -> {
-            hideProgress();
-            // A null path means a failure or no data; the progress is hidden in every case, and
-            // the file opens only when there is a path.
-            if (!TextUtils.isEmpty(path)) {
-                SalesReportActivity.openReport(this, path, format);
-            }
-        });
+        PendingReport request = new PendingReport(format);
+        pending = request;
+        observePending();
         AppExecutors.getInstance().networkIO().execute(() -> {
-            Response response = StreetInvoiceAPI.fetchAgingReports(comp, job, cust, showDetail, format);
-            String path = null;
+            Response response = StreetInvoiceAPI.fetchAgingReports(comp, job, cust, showDetail, request.format);
+            ReportResult result;
             if (response.getCode() == 200) {
                 String base64 = response.getData().optString("base64");
-                // An OK reply with empty base64 means nothing matched the filters; a message is
-                // shown and no file is written.
+                // An OK reply with empty base64 means nothing matched the filters; no file is
+                // written and the observer shows a message.
                 if (TextUtils.isEmpty(base64)) {
-                    showMessageSafe(getString(R.string.report_no_data));
+                    result = new ReportResult(null, true, null);
                 } else {
-                    path = new ConvertBase64ToFile(this, "aging_report", base64, format).convert();
+                    result = new ReportResult(new ConvertBase64ToFile(this, "aging_report", base64,
+                            request.format).convert(), false, null);
                 }
             } else {
-                AppExecutors.getInstance().mainThread().execute(() -> CommonUtils.showServerError(this, response));
+                result = new ReportResult(null, false, response);
             }
             // Posted on every branch, so the observer always runs and the progress is always
-            // dismissed.
-            file.postValue(path);
+            // dismissed, also on an instance created after this request started.
+            request.result.postValue(result);
         });
     }
 
